A task only tells callers whether it is pending and gives access to its expertise atoms by position. There is no way to learn how many atoms a task needs, even though fetching one by position throws for an index outside the list. There is also no way to learn how many atoms are still missing, which IDs they are, or how close the task is to being fully covered. Planning code needs these answers to rank tasks and decide which expertise to provide next. The answers should come from the atoms themselves, not from the pending flag.

Today a task holds its requirements in a private list of ExpertiseAtom objects. From outside, only four things can be read. The pending flag comes through isPending. One atom can be fetched through getExpertiseAtomAt. A yes/no answer for a single ID comes through isAtomRequired. The gain comes through getAssociatedGain. Anything beyond that means probing IDs one at a time, and that only works if the caller already knows which IDs to ask about.

The positional accessor makes the gap concrete. Its own comment says it throws IndexOutOfBoundsException for a position outside the list. Nothing tells a caller where the list ends, so walking a task's atoms means catching that exception or keeping a separate record of how many atoms were added through addExpertiseAtom. The first thing I want is a plain count, getExpertiseAtomCount, returning the list size. The comment on getExpertiseAtomAt should then state the valid range in terms of that count.

The second need is progress. setPending already scans the atoms, but it stops at the first unavailable one and stores only a boolean. That is right for its purpose, but it throws away how much is missing. I want getUnavailableAtomCount, which scans the whole list and counts every atom whose isAvailable returns false. Atoms that share an ID are counted separately, because each is its own requirement in the list. Building on that count, getExpertiseCoverage gives the share of available atoms as a double between 0.0 and 1.0.

The third need is knowing which expertise to supply next. isAtomRequired answers this for one ID. A planner would rather receive the answer as a list. getRequiredAtomIDs walks the atoms and collects the ID of each unavailable one. It skips IDs already in the result, so every listed ID is exactly an ID for which isAtomRequired returns true. That keeps the two queries consistent. The list is newly built on each call, so callers can sort or trim it without touching the task. It is returned as List<Integer>, which needs an import of java.util.List next to the existing ArrayList and Iterator imports.

I considered deriving everything from the pending field instead, but that field is not reliable for this. The class comment already says markCompleted and markUncompleted set the flag directly until the next recomputation. A task that has been marked completed by hand can still have unavailable atoms. So all the new queries read the atoms, not the flag. I will add a sentence to the class comment saying so, and put a short Javadoc on isPending noting that it reports the flag and can disagree with the atom counts after such a direct change. Otherwise someone will assume isPending() and getUnavailableAtomCount() > 0 always agree.

I also considered changing setPending to call the new counter, since pending is nominally "count greater than zero". I am leaving setPending alone. It short-circuits on the first unavailable atom, it is called from every atom-marking method, and its result does not change if it is rewritten. Keeping it as is avoids any change in behaviour for existing callers.

For style, I follow the file's own loop shape: check the list for emptiness, take an iterator, then run a do/while until hasNext is false. The atom-marking methods and isAtomRequired use that pattern, and an empty list never reaches the do block, so it never calls next on an empty iterator. The new scans have no early exit, because they must see every atom. The loop condition is just it.hasNext().

Empty requirement lists need a deliberate answer. The comment in setPending says an empty list leaves the task not pending. For consistency, an empty task should look fully covered: count 0, unavailable count 0, an empty ID list, and coverage 1.0. Returning 1.0 explicitly also avoids dividing zero by zero. A NaN from that division would silently poison any ranking built on the coverage value.

Duplicate IDs are the other edge. The existing mark methods stop at the first atom with a given ID whose markAvailable or markUnavailable returns true, so a list can hold the same ID in different states. In that situation getUnavailableAtomCount counts atoms, while getRequiredAtomIDs lists distinct IDs. I document both, so a caller knows the size of the ID list can be smaller than the unavailable count.

Here is a concrete case. A task gets atoms with IDs 3, 5 and 3, and 5 is then marked available. Today the caller can see that isPending is true, that isAtomRequired(3) is true and that isAtomRequired(5) is false, and nothing more. With the new queries, getExpertiseAtomCount gives 3 and getUnavailableAtomCount gives 2. getRequiredAtomIDs gives a list holding just 3, and getExpertiseCoverage gives 1 divided by 3, about 0.333. If markCompleted is called next, isPending turns false while the three atom-based answers stay exactly as before.

A second case is a task with no atoms at all. Today isPending is false, and any call to getExpertiseAtomAt throws. After the change, the count is 0, so a caller looping from 0 while below the count never calls getExpertiseAtomAt. The unavailable count is 0, the ID list is empty and coverage is 1.0.

Nothing existing changes meaning. No method is renamed, no signature is altered, and the pending flag is computed exactly as before. The only text changes are comments: the class header, the new note on isPending, and the range stated on getExpertiseAtomAt. The rest of the program keeps compiling and behaving as it does now. It only gains methods it can choose to call.

I rely only on what ExpertiseAtom is already used for here: the int-taking constructor, getID compared with ==, and isAvailable. The ID goes into a List<Integer> through autoboxing, and contains is called on the boxed value, so the duplicate check compares by value.

A test should pin down several things. On an empty task: count 0, unavailable count 0, an empty list and coverage exactly 1.0. On a mixed task like the one above: the counts 3 and 2, the single listed ID 3 and coverage one third. After markCompleted, the atom-based answers must be unaffected. Mutating the returned ID list must not change a second call's result. Finally, after markAllAtomsUnavailable on a non-empty task, coverage must be 0.0 and the unavailable count must equal the atom count.

@@ -2,12 +2,14 @@
  * Models a task that needs a set of expertise atoms and is pending while any of them is
  * unavailable. Each mark method changes matching atoms and then recomputes pending through
  * setPending, while markCompleted and markUncompleted set the flag directly until the next
- * recomputation.
+ * recomputation. The expertise queries that count and list atoms read the atoms themselves and
+ * therefore ignore any direct flag change made through markCompleted or markUncompleted.
  */
 package de.obmerex.usf.LandReclamationJess;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Task {
 
@@ -36,6 +38,29 @@
 
 	}
 
+	/**
+	 * Counts the atoms that are currently unavailable. Atoms sharing an ID are counted
+	 * separately; an empty requirement list gives 0.
+	 */
+	public int getUnavailableAtomCount() {
+		int count = 0;
+
+		if (!requiredExpertise.isEmpty()) {
+			Iterator<ExpertiseAtom> it = requiredExpertise.iterator();
+			do {
+				ExpertiseAtom a = it.next();
+				if (!a.isAvailable()) {
+					count++;
+				}
+			} while (it.hasNext());
+		}
+		return count;
+	}
+
+	/**
+	 * Reports the pending flag. After markCompleted or markUncompleted it can disagree with
+	 * getUnavailableAtomCount until the next recomputation through setPending.
+	 */
 	public boolean isPending() {
 		return pending;
 	}
@@ -114,6 +139,26 @@
 
 	}
 
+	/**
+	 * Lists the IDs of all atoms that are still unavailable, in list order. An ID shared by
+	 * several unavailable atoms appears only once, so every listed ID gives true in
+	 * isAtomRequired. The returned list is a fresh copy; changing it does not affect the task.
+	 */
+	public List<Integer> getRequiredAtomIDs() {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		if (!requiredExpertise.isEmpty()) {
+			Iterator<ExpertiseAtom> it = requiredExpertise.iterator();
+			do {
+				ExpertiseAtom a = it.next();
+				if (!a.isAvailable() && !ids.contains(a.getID())) {
+					ids.add(a.getID());
+				}
+			} while (it.hasNext());
+		}
+		return ids;
+	}
+
 	public void markUncompleted() {
 		pending = true;
 	}
@@ -122,9 +167,30 @@
 		requiredExpertise.add(new ExpertiseAtom(aID));
 	}
 
+	/**
+	 * Gives the number of required atoms, so valid positions for getExpertiseAtomAt run from 0
+	 * to one less than this count.
+	 */
+	public int getExpertiseAtomCount() {
+		return requiredExpertise.size();
+	}
+
 	public ExpertiseAtom getExpertiseAtomAt(int pos) {
-		// Throws IndexOutOfBoundsException for a position outside the list.
+		// Throws IndexOutOfBoundsException for a position outside 0 to getExpertiseAtomCount() - 1.
 		return requiredExpertise.get(pos);
+	}
+
+	/**
+	 * Gives the share of required atoms that are available, from 0.0 to 1.0. A task without
+	 * required expertise counts as fully covered and gives 1.0, matching the fact that such a
+	 * task never becomes pending through setPending.
+	 */
+	public double getExpertiseCoverage() {
+		if (requiredExpertise.isEmpty()) {
+			return 1.0;
+		}
+		int available = requiredExpertise.size() - getUnavailableAtomCount();
+		return (double) available / requiredExpertise.size();
 	}
 
 	public double getAssociatedGain() {
